The org list view model handles its two requests with two copies of the same status-handling observer. The only difference is which LiveData receives the parsed result. Any change to how loading, success or failure is reported has to be made twice and kept in step. Both requests should share one piece of status handling, and each screen should see exactly the behaviour it sees today.

Today getOrgList and getAllOrgList each call fetchData and attach the returned LiveData to a mediator through an anonymous Observer. The two observer bodies match branch for branch. LOADING sets mLoadingLiveData to true. SUCCESS publishes the status's data on the mediator and sets loading to false. Any other status forwards the message to mErrorLiveData and sets loading to false. What differs is the mediator (mResultLiveData or mOrgListLiveData) and the type argument (OrgListModel or OrgListBean). The duplication also splits the explanatory comments between the copies. The note that data is published without a null check sits only in the first copy, and the note that a failure leaves the previous value sits only in the second, although both apply to both.

I want one private generic method that takes the target mediator and the source LiveData. It does the addSource call with a single Observer of DataLoadingStatus<T>. Each public method keeps its own fetchData call, with the shared "orgTag" tag and its own endpoint and model class, and then hands the result to that helper. I considered a larger helper that also takes the endpoint and class and calls fetchData itself. That would hide the one line where the two requests really differ, and it would need more parameters than it saves. Sharing only the observer removes all the repetition while keeping each request's setup readable. The parameter must be final because the anonymous Observer captures it, and the file uses anonymous classes rather than lambdas.

Nothing a caller sees changes. getResultLiveData and getOrgListLiveData return the same mediators. getOrgList and getAllOrgList keep their signatures and still add a new source on every call. That means the mediator still reflects whichever request succeeded last, and the shared loading flag is still driven by whichever request reported last. The order inside each branch stays the same: on success the value is set before loading is cleared, and on failure the error before loading. Both comments move into the shared observer, where they now describe both requests. The null-check remark stays true because the helper still publishes data as it arrives.

Take a SUCCESS status from the ALL_ORG request carrying an OrgListBean. Before and after, mOrgListLiveData receives that bean, mLoadingLiveData becomes false, and mResultLiveData is untouched, because the helper writes only to the mediator it was given. Take a non-success, non-loading status from the ORG_LIST request with message m. Before and after, mErrorLiveData receives m, mLoadingLiveData becomes false, and mResultLiveData keeps its prior value.

A test should drive a fake source through LOADING, SUCCESS and an error for each public method. It should assert that only the matching mediator changes and that the loading and error LiveData follow the same sequence as before.

@@ -47,43 +47,35 @@
      */
     public void getOrgList(Map<String, Object> orgListParams){
         LiveData<DataLoadingStatus<OrgListModel>> orgListLD = HttpRepository.getInstance().fetchData("orgTag", ApiConstant.ORG_LIST, 1, orgListParams, mApplication, OrgListModel.class);
-        mResultLiveData.addSource(orgListLD, new Observer<DataLoadingStatus<OrgListModel>>(){
-
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<OrgListModel> orgListModelDataLoadingStatus) {
-                if (orgListModelDataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (orgListModelDataLoadingStatus.status == Status.SUCCESS) {
-                    OrgListModel listModel = orgListModelDataLoadingStatus.data;
-                    // data is published without a null check; the observer does no further
-                    // validation.
-                    mResultLiveData.setValue(listModel);
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(orgListModelDataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
-            }
-        });
+        bindRequest(mResultLiveData, orgListLD);
     }
 
     public void getAllOrgList(Map<String, Object> params){
         // Reuses the "orgTag" tag from getOrgList, but with a different endpoint and model type.
         LiveData<DataLoadingStatus<OrgListBean>> orgListLD = HttpRepository.getInstance().fetchData("orgTag", ApiConstant.ALL_ORG, 1, params, mApplication, OrgListBean.class);
-        mOrgListLiveData.addSource(orgListLD, new Observer<DataLoadingStatus<OrgListBean>>(){
+        bindRequest(mOrgListLiveData, orgListLD);
+    }
+
+    /**
+     * Attaches a request source to the given mediator: success publishes the data on the target,
+     * and every status drives the shared loading and error LiveData.
+     */
+    private <T> void bindRequest(final MediatorLiveData<T> target, LiveData<DataLoadingStatus<T>> source){
+        target.addSource(source, new Observer<DataLoadingStatus<T>>(){
 
             @Override
-            public void onChanged(@Nullable DataLoadingStatus<OrgListBean> orgListModelDataLoadingStatus) {
-                if (orgListModelDataLoadingStatus.status == Status.LOADING) {
+            public void onChanged(@Nullable DataLoadingStatus<T> loadingStatus) {
+                if (loadingStatus.status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
-                } else if (orgListModelDataLoadingStatus.status == Status.SUCCESS) {
-                    OrgListBean listModel = orgListModelDataLoadingStatus.data;
-                    mOrgListLiveData.setValue(listModel);
+                } else if (loadingStatus.status == Status.SUCCESS) {
+                    // data is published without a null check; the observer does no further
+                    // validation.
+                    target.setValue(loadingStatus.data);
                     mLoadingLiveData.setValue(false);
                 } else {
                     // On failure the message is forwarded and the loading flag cleared, while
-                    // mOrgListLiveData keeps its previous value.
-                    mErrorLiveData.setValue(orgListModelDataLoadingStatus.message);
+                    // the target keeps its previous value.
+                    mErrorLiveData.setValue(loadingStatus.message);
                     mLoadingLiveData.setValue(false);
                 }
             }
